This lambda stores either a `ContentSlot` or a `PointPair` in the untyped `value` field, and for the point path it keeps a `PointContent` in the `Callback3` field. The only way for other code to tell which call it will replay is to compare the raw `kind` byte against 0 or 1 and then cast, as `invoke` does. A wrong guess surfaces as a bare ClassCastException. Callers should be able to ask which rendering path a lambda replays and read its stored arguments with their real types. Asking for the wrong one should fail with a clear message.

The class has two constructors. The first sets `kind` to 0 and stores a `ContentSlot` in `value`. The second sets `kind` to `(byte) 1`, stores a `PointPair` in `value`, and stores a `PointContent` in `function`, which is declared as `Callback3`. `invoke` switches on `kind`. `case 0` casts `value` back to `ContentSlot` and calls `Closer.renderSlotContent`. The `default` branch casts `value` to `PointPair` and `function` to `PointContent` and calls `Closer.renderPointContent`. That knowledge lives only inside `invoke`. The fields are public, but they are typed `Object` and `Callback3`. Anything outside that wants the slot or the pair has to repeat the magic number and the casts.

That is the gap. The class already knows, per instance, which argument types it holds, but it does not expose that. Take a lambda built by the second constructor. If someone reads `value` as a `ContentSlot`, the result today is a ClassCastException naming `PointPair`, with nothing that points back to `kind`. The same happens if `function` is read as `PointContent` on a lambda from the first constructor.

I want three things. First, named constants for the two kinds, so 0 and 1 stop being bare literals in the constructors and in the switch. Second, a query that says whether the instance replays the point path. Third, typed getters for the stored slot, the stored pair and the stored point content. Each getter checks `kind` first and throws an IllegalStateException that names the kind it found.

I considered an enum in place of the byte. However, `kind` is a public field of type `byte`, and other code may read it. Changing its type would break that. Two `public static final byte` constants keep the field exactly as it is. They are compile-time constants, so `case KIND_SLOT:` is still a valid label in a switch over a byte. I also considered splitting the class into two lambdas, one per kind. That reshapes how the class is constructed, which is far more than this need calls for.

The new query and getters have to agree with `invoke`. `invoke` treats 0 as the slot path and every other value as the point path, so `isPointContent` is defined as `kind != KIND_SLOT`, not `kind == KIND_POINT`. `getPointPair` and `getPointContent` refuse only when the kind is the slot kind. In practice `kind` is final and only the two constructors set it, so the values are always 0 or 1. Still, the rule should stay the same everywhere. I also update the comment on the `default` branch so it names the constant and not the literal. The `default` label itself stays, so dispatch does not change.

For example, take an instance from the first constructor. Today `kind` is 0 and `invoke` calls `renderSlotContent`. With the change, `kind` is `KIND_SLOT`, which is still 0, and `invoke` still calls `renderSlotContent`. `isPointContent()` returns false, and `getContentSlot()` returns the same object that `invoke` passes on. `getPointPair()` throws with the message "ContentLambda3 of kind 0 holds no PointPair". Take an instance from the second constructor. `kind` is 1, `isPointContent()` is true, `getPointPair()` and `getPointContent()` return the stored pair and content, and `getContentSlot()` throws, naming kind 1.

Nothing a caller does today changes. Both constructor signatures, the public fields, the values stored in `kind`, and the arguments that `invoke` forwards, including `KeyResolver.updateFlags(this.flags | 1)` and the short `mask`, all stay the same. The only new surface is the two constants and the four methods. No import is needed, because IllegalStateException is in `java.lang`.

A test should build one instance with each constructor. It should check `kind` against the constants and check `isPointContent()`. It should check that each matching getter returns the exact reference passed to the constructor. It should check that each mismatched getter throws IllegalStateException and that the message names the kind. A further case should confirm that `invoke` on each instance still reaches the same `Closer` method as before.

@@ -10,6 +10,15 @@
 import kotlin.Unit;
 
 public final class ContentLambda3 implements F2 {
+    /**
+     * Kind value for a lambda that replays `Closer.renderSlotContent`.
+     */
+    public static final byte KIND_SLOT = 0;
+    /**
+     * Kind value for a lambda that replays `Closer.renderPointContent`.
+     */
+    public static final byte KIND_POINT = 1;
+
     public final byte kind;
     public final Modifier brush;
     public final Producer producer;
@@ -29,7 +38,7 @@
     public final short mask;
 
     public ContentLambda3(Producer producer, Modifier brush, boolean flag, ContentSlot value, LongQuad quad, NodeHolder holder, IntrinsicSizes sizes, Callback3 function, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_SLOT;
         this.producer = producer;
         this.brush = brush;
         this.flag = flag;
@@ -44,7 +53,7 @@
     }
 
     public ContentLambda3(Producer producer, PointPair pointPair, Modifier brushSource, boolean flag, LongQuad longQuad, NodeHolder nodeHolder, IntrinsicSizes intrinsicSizes, PointContent content, int flags, int mask) {
-        this.kind = (byte) 1;
+        this.kind = KIND_POINT;
         this.producer = producer;
         this.value = pointPair;
         this.brush = brushSource;
@@ -57,16 +66,54 @@
         this.mask = (short) mask;
     }
 
+    /**
+     * Returns true if this lambda replays `Closer.renderPointContent` rather than
+     * `Closer.renderSlotContent`; matches the dispatch in invoke.
+     */
+    public boolean isPointContent() {
+        return this.kind != KIND_SLOT;
+    }
+
+    /**
+     * Returns the stored `ContentSlot`; only valid when the kind is `KIND_SLOT`.
+     */
+    public ContentSlot getContentSlot() {
+        if (this.kind != KIND_SLOT) {
+            throw new IllegalStateException("ContentLambda3 of kind " + this.kind + " holds no ContentSlot");
+        }
+        return (ContentSlot) this.value;
+    }
+
+    /**
+     * Returns the stored `PointPair`; only valid for the point-content path.
+     */
+    public PointPair getPointPair() {
+        if (this.kind == KIND_SLOT) {
+            throw new IllegalStateException("ContentLambda3 of kind " + this.kind + " holds no PointPair");
+        }
+        return (PointPair) this.value;
+    }
+
+    /**
+     * Returns the stored `PointContent`; only valid for the point-content path.
+     */
+    public PointContent getPointContent() {
+        if (this.kind == KIND_SLOT) {
+            throw new IllegalStateException("ContentLambda3 of kind " + this.kind + " holds no PointContent");
+        }
+        return (PointContent) this.function;
+    }
+
     @Override // unnamed.F2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SLOT:
                 ContentSlot contentSlot = (ContentSlot) this.value;
                 ComposeHost composer = (ComposeHost) composerArg;
                 // The second invoke argument is never read; only the stored flags are forwarded.
                 Closer.renderSlotContent(this.producer, this.brush, this.flag, contentSlot, this.quad, this.holder, this.sizes, this.function, composer, KeyResolver.updateFlags(this.flags | 1), this.mask);
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes the point-content path.
+            // Any kind other than KIND_SLOT takes the point-content path.
             default:
                 Closer.renderPointContent(this.producer, (PointPair) this.value, this.brush, this.flag, this.quad, this.holder, this.sizes, (PointContent) this.function, (ComposeHost) composerArg, KeyResolver.updateFlags(this.flags | 1), this.mask);
                 return Unit.INSTANCE;
